The page thumbnail popup keeps whatever size, cell layout and column count matched the orientation in which the dialog was created. If the same dialog outlives a rotation, it opens in landscape as a full-width four-column portrait panel, or in portrait as a 620dp-wide three-column landscape panel that can be wider than the screen. The popup should always match the current orientation, both when it is opened after a rotation and when the device rotates while it is open. The reader should keep their place in the grid, and existing callers must work unchanged.

The `init` block of `PictureBookMenuDialog` reads `activity!!.resources.configuration.orientation` once and derives four things from it: the popup `width`, the popup `height`, the item layout given to `MenuAdapter`, and the span count of the `GridLayoutManager`. `show()` refills `chapters` and stores the callback, but it does not look at the orientation at that point. The existing comment says so directly: rotating while the instance lives does not change the size or the columns.

That only matters if one dialog survives a rotation, and it can. `ReadActivity` holds the dialog in a nullable property and calls `show` and `dismiss` on it. If that activity handles orientation changes itself, which is probable for a reader but still has to be checked in the manifest, the dialog is reused with stale dimensions. If the activity is recreated instead, a new dialog is built and the present code already gives the right layout, so the new behaviour costs nothing there.

Take a phone that is 1080 by 2000 pixels in portrait. Built in portrait, the popup gets `MATCH_PARENT` width, a height of 2000 times 0.7, which is 1400 pixels, and 4 columns. After a turn to landscape the screen is only 1080 pixels tall, yet the present lines still ask for 1400 pixels, full width and 4 columns of portrait cells. With the new lines, the next `show()` sees landscape and sets 620dp width, full height, the landscape cell and 3 columns.

The opposite direction is just as bad. A dialog built in landscape at a density of 3 is about 1860 pixels wide, because 620dp is multiplied by the density. In portrait on the same phone, only 1080 pixels are available, so the panel is wider than the screen. After the change, portrait again gives full width, 1400 pixels of height and 4 columns.

I move the orientation choice out of `init` into a private `applyOrientation`. The constructor calls it so that a new dialog is complete immediately, and `show()` calls it with the current configuration. It remembers the last applied choice in `laidOutLandscape` and returns early when nothing has changed, so an ordinary reopen keeps its adapter. That field is a nullable Boolean that starts as null, and this matters: if I stored the raw orientation starting at `ORIENTATION_UNDEFINED`, a device reporting that value would skip the first setup entirely. Anything other than landscape still takes the portrait branch, as it does today.

`show()` already receives an `isLandscape` argument, and I considered using it to pick the layout. I prefer the activity's configuration, because the constructor relies on it today and the caller's flag would be a second source that could disagree with it. The signature stays the same, so callers pass exactly what they pass now.

The item layout is a constructor argument of `MenuAdapter`, so changing it means either building another adapter or teaching the adapter to serve two view types. I build another one. `RecyclerView` discards its recycled holders when a different adapter is set, provided the pool is not shared, so no portrait cell can be reused in a landscape grid. The new adapter receives the same `chapters` instance and copies `bookId` and `isReadChinese` from the previous one. The copy is essential when the rotation happens while the popup is open, since no `show()` follows to set those values again.

One consequence is visible from outside: `adapter` is a public property, and it now refers to a new object after an orientation change. Its type and name do not change, and reading it through the dialog always yields the current adapter. Code that keeps its own reference would hold a detached adapter, so I document that on the property. The click listener must move along with the adapter, so it is attached where the adapter is created. It still reads `itemClick` at tap time and therefore calls the callback from the latest `show()`.

In `show()`, the call has to come before `bookId` and `isReadChinese` are assigned, because those assignments go to whichever object `adapter` refers to at that moment. Placing it after the chapter list has been refilled is convenient as well, since a replacement adapter then starts from the new list. The full refresh that `show()` does afterwards remains harmless for an adapter that was just created.

For a rotation while the popup is open, the dialog needs a signal. Registering component callbacks on the activity would work, but they would have to be unregistered on every path that closes the popup, and a missed one would keep the activity alive. A small `FrameLayout` around the inflated content receives `onConfigurationChanged` only while it is attached, so there is nothing to clean up. The content is added with `MATCH_PARENT` in both directions, which is how the popup sizes a content view without layout params of its own, so the wrapper should not alter the appearance.

Resizing the open window has a trap. The `update` overloads of `PopupWindow` that take a size treat -1 as a request to leave that dimension alone, and `MATCH_PARENT` is also -1. Going from a 620dp landscape panel to full-width portrait through `update` would therefore keep the old width. Closing and reopening the popup would avoid this, but it would replay the animations and notify any dismiss listener although the reader closed nothing. I write `width` and `height` into the layout params of the popup's root view and pass them to the window manager, which accepts `MATCH_PARENT` and leaves the gravity untouched.

The grid position also deserves care, because setting a new adapter removes all laid-out cells and would send the reader back to the top. I read the first visible position before the swap and scroll to it afterwards. If position 6 is the first visible one, it starts the third row of a 3-column grid, but in a 4-column grid it belongs to the row holding positions 4 to 7, and `GridLayoutManager` aligns to the start of that row. Before the first layout there is no visible position, so no scroll is requested. If a shorter chapter list has arrived meanwhile, the layout manager ignores an out-of-range position.

One thing remains to be checked on a device: `ScreenUtils.getScreenHeight` must return the height after the rotation when the popup's view receives the new configuration. The activity's resources are probably updated by then, but the helper may take the value from elsewhere. If it lagged behind, the portrait height would be 70 percent of the landscape height until the next orientation change.

A test should build the dialog in portrait, change the configuration to landscape, call `show()` and expect 3 columns, `MATCH_PARENT` height and a width equal to 620dp in pixels, and then the same in reverse with 4 columns. A second case should rotate while the popup is open and check the params of its window, the copied `bookId` and `isReadChinese`, and that a tap still reaches the last callback. A third should call `show()` twice without rotating and expect the same adapter object, so that the early return stays in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup grid of chapter page thumbnails so the reader can jump to a page. The constructor
- * runs once and, from the orientation at that moment, fixes the popup size, the item layout and
- * the column count. `show()` refills the same chapter list the adapter was built with and stores
+ * Shows a popup grid of chapter page thumbnails so the reader can jump to a page. The popup size,
+ * the item layout and the column count follow the current orientation: the constructor sets them,
+ * every `show()` checks them again, and a rotation while the popup is open changes them in place.
+ * `show()` refills the same chapter list the adapter was built with and stores
  * the click callback. It then dims the host activity's window and opens the popup at the
  * bottom-right. `dismiss()` restores the window's brightness. `MenuAdapter` loads the Chinese or
  * English image for each chapter and highlights the cell matching `BookManager.indexPage`.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -40,13 +42,22 @@
 constructor(activity: FragmentActivity?) : PopupWindow() {
     private var mActivity: Activity? = null
     /**
-     * This is the same list instance passed to `MenuAdapter`, so `show()` clears and refills it in
-     * place instead of reassigning it.
+     * This is the same list instance passed to every `MenuAdapter` built here, so `show()` clears
+     * and refills it in place instead of reassigning it.
      */
     private val chapters = mutableListOf<Chapter>()
     private var mPopWindowLayout: View? = null
     private var menuRv: RecyclerView? = null
+    private var menuLayoutManager: GridLayoutManager? = null
+    /**
+     * Replaced when the orientation changes, because the item layout is fixed per adapter. Read it
+     * from here each time instead of keeping a reference.
+     */
     var adapter: MenuAdapter? = null
+    /**
+     * Whether the landscape layout is the one applied now; null until `applyOrientation()` has run.
+     */
+    private var laidOutLandscape: Boolean? = null
     /**
      * The default is a no-op, so taps before any `show()` do nothing; each `show()` replaces it.
      */
@@ -57,26 +68,21 @@
         // A non-null activity is required: with null, the cast to the non-null `LayoutInflater`
         // type throws here.
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mPopWindowLayout = inflater.inflate(R.layout.dialog_picture_book_menu, null)
+        // The wrapper reports rotations that happen while the popup is open.
+        mPopWindowLayout = MenuRootView(activity!!).apply {
+            addView(
+                inflater.inflate(R.layout.dialog_picture_book_menu, null),
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
         contentView = mPopWindowLayout
 
-        // Orientation is read only once, so rotating while this instance lives does not change the
-        // size or the columns.
-        val orientation = activity!!.resources.configuration.orientation//横竖屏
         menuRv = mPopWindowLayout?.findViewById(R.id.menuRv)
-        // Landscape gives a 620dp-wide, full-height panel with 3 columns; portrait gives full
-        // width and 70% of the screen height with 4 columns (a 2000px-tall screen gives 1400px).
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = DensityUtils.dp2px(activity, 620f)
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            adapter = MenuAdapter(R.layout.item_picture_book_menu_land, chapters)
-            menuRv?.layoutManager = GridLayoutManager(activity, 3)
-        } else {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = (ScreenUtils.getScreenHeight(activity) * 0.7f).toInt()
-            adapter = MenuAdapter(R.layout.item_picture_book_menu_portrait, chapters)
-            menuRv?.layoutManager = GridLayoutManager(activity, 4)
-        }
+        // One column is only a starting value; `applyOrientation()` sets the real count.
+        menuLayoutManager = GridLayoutManager(activity, 1)
+        menuRv?.layoutManager = menuLayoutManager
+        applyOrientation(activity.resources.configuration.orientation)//横竖屏
         isFocusable = true
         // With a non-null background plus the focusable and outside-touchable flags, taps outside
         // the popup close it.
@@ -84,11 +90,6 @@
         isOutsideTouchable = true
         isTouchable = true
         mPopWindowLayout?.findViewById<ImageView>(R.id.closeIv)?.setOnClickListener { dismiss() }
-
-        menuRv?.adapter = adapter
-        // The lambda reads `itemClick` at tap time, so it always calls the callback stored by the
-        // latest `show()`.
-        adapter?.setOnItemClickListener { _, _, position -> itemClick.invoke(position) }
     }
 
     /**
@@ -103,11 +104,76 @@
         super.dismiss()
     }
 
+    /**
+     * Brings the popup size, the item layout and the column count in line with `orientation`. Does
+     * nothing when they already match, so reopening without a rotation keeps the adapter.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val activity = mActivity ?: return
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == laidOutLandscape) return
+        laidOutLandscape = landscape
+
+        // Read before the adapter is replaced, because that removes all laid-out cells.
+        val firstVisible = menuLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Landscape gives a 620dp-wide, full-height panel with 3 columns; portrait gives full
+        // width and 70% of the screen height with 4 columns (a 2000px-tall screen gives 1400px).
+        if (landscape) {
+            width = DensityUtils.dp2px(activity, 620f)
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            menuLayoutManager?.spanCount = 3
+            replaceAdapter(R.layout.item_picture_book_menu_land)
+        } else {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = (ScreenUtils.getScreenHeight(activity) * 0.7f).toInt()
+            menuLayoutManager?.spanCount = 4
+            replaceAdapter(R.layout.item_picture_book_menu_portrait)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            menuLayoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        if (isShowing) {
+            resizeOpenWindow()
+        }
+    }
+
+    /**
+     * Builds an adapter for `itemLayout` that takes over the book and language of the previous one.
+     */
+    private fun replaceAdapter(itemLayout: Int) {
+        val previous = adapter
+        val next = MenuAdapter(itemLayout, chapters)
+        if (previous != null) {
+            next.bookId = previous.bookId
+            next.isReadChinese = previous.isReadChinese
+        }
+        // The lambda reads `itemClick` at tap time, so it always calls the callback stored by the
+        // latest `show()`.
+        next.setOnItemClickListener { _, _, position -> itemClick.invoke(position) }
+        adapter = next
+        menuRv?.adapter = next
+    }
+
+    /**
+     * `PopupWindow.update()` reads -1 as "keep this dimension", and `MATCH_PARENT` is also -1, so
+     * the new size goes straight into the layout params of the popup's window.
+     */
+    private fun resizeOpenWindow() {
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        params.width = width
+        params.height = height
+        mActivity?.windowManager?.updateViewLayout(rootView, params)
+    }
+
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     fun show(chapters: List<Chapter>, isLandscape: Int, isReadChinese: Boolean, bookId: Int, callback: (Int) -> Unit) {
         this.chapters.clear()
         this.chapters.addAll(chapters)
         this.itemClick = callback
+        // The device may have rotated since the last use. This can replace `adapter`, so it has to
+        // come before the adapter's properties are set.
+        mActivity?.let { applyOrientation(it.resources.configuration.orientation) }
         adapter?.bookId = bookId
         adapter?.isReadChinese = isReadChinese
         // A full refresh is needed because the list was replaced in place, and `bookId` and
@@ -134,11 +200,23 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    /**
+     * Root of the popup content. It gets configuration changes only while it is attached, so there
+     * is no listener to unregister when the popup closes.
+     */
+    private inner class MenuRootView(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            newConfig?.let { applyOrientation(it.orientation) }
+        }
+    }
+
     class MenuAdapter(res: Int, lists: MutableList<Chapter>?) :
         BaseQuickAdapter<Chapter, BaseViewHolder>(res, lists) {
 
         /**
-         * Prefixed to local image paths; it stays 0 until `show()` sets it.
+         * Prefixed to local image paths; it stays 0 until `show()` sets it, and a replacement
+         * adapter copies it.
          */
         var bookId: Int = 0
         var isReadChinese: Boolean = true
